The info dialog sheet can offer only one action button, styled either primary or secondary. A screen that has to ask the user to choose, such as confirming something or taking an alternative, has nowhere to put the second option, and the unlabelled close icon is a poor substitute. Please add a public variant, `YmInfoDialogChoice`, that shows a primary action with a secondary action below it, each with its own label and callback. As with today's variants, neither callback should hide the sheet. `YmInfoDialogPrimary` and `YmInfoDialogSecondary` must keep their signatures, look and behaviour.

The sheet body, `YmInfoDialogContent`, takes a single `action` label, a single `onActionClick` and an `isPrimary` flag. At its bottom, an `if (isPrimary)` draws either a `PrimaryButtonView` or a `SecondaryButtonView`, never both. The two public functions set the flag to `true` or `false` and otherwise pass the same things. So the limit to one button is built into the body's parameters, and no combination of arguments can get around it.

That matters when a screen needs an answer rather than an acknowledgement. Take the title "Remove card?" with the options "Remove" and "Keep". With `YmInfoDialogPrimary`, the caller passes "Remove" as `action`, and the sheet shows one `PrimaryButtonView` with that text. "Keep" has no parameter to go into. The user can only close the sheet, for instance with the icon or system back, and both of those run a lambda that calls `sheetState.hide()`, so the caller gets no callback that means "keep".

The visible behaviour I want is simple: a primary button, a secondary button below it, and two independent callbacks. The question is how the body should accept them. The cheapest route is to keep `isPrimary` and add a nullable second label with a nullable second callback. I don't like that, because the flag then stops making sense: with two buttons, `isPrimary = false` could mean a swapped order, two secondary buttons or nothing at all. A label without its callback would also be expressible.

Replacing the flag with an enum of three styles has a similar flaw. The body would still need two labels and two callbacks, of which one pair is unused in two of the three cases. The entry points already know exactly which buttons they want, so the clearer split is to let them supply the buttons and let the body own only where the buttons go.

So `YmInfoDialogContent` loses `isPrimary`, `action` and `onActionClick` and gains one composable slot, `actions`, with `ColumnScope` as its receiver. The function is private, so changing its parameters affects only the entry points here. `YmInfoDialogPrimary` fills the slot with one `PrimaryButtonView`, `YmInfoDialogSecondary` with one `SecondaryButtonView`, and the new `YmInfoDialogChoice` with both.

The insets deserve some care. Today each branch gives its button `fillMaxWidth()` followed by `padding(all = YooTheme.dimens.spaceXL)`. If I simply stacked two buttons with that modifier, the bottom padding of the first and the top padding of the second would add up to two `spaceXL` between them. That gap is wider than the side insets, and the pair would look like two unrelated controls.

Instead, the body wraps the slot in a `Column` that carries the same `fillMaxWidth()` and `spaceXL` padding once, around the whole group. `Arrangement.spacedBy(YooTheme.dimens.spaceM)` sets the distance between neighbours. The buttons themselves then need only `fillMaxWidth()`. This keeps the padding rule in one place, and a caller of the private body can't get it wrong.

For a single button, this has to come out the same as before. `spacedBy` puts space only between children, so a column with one child has no extra gap. The button is still as wide as the card less `spaceXL` on each side, with `spaceXL` above and below it. This assumes that the button views apply the passed modifier to their outermost element, which is the Compose convention and probably holds here, but I should still check the two existing variants side by side.

Now the same example under the new code. `YmInfoDialogChoice` with `primaryAction = "Remove"` and `secondaryAction = "Keep"` draws the "Remove" button first, then `spaceM`, then the "Keep" button, then `spaceXL` down to the card edge. Tapping "Keep" runs `onSecondaryActionClick` and nothing else. If a caller stays with `YmInfoDialogPrimary` and passes "Remove", it still gets exactly one `PrimaryButtonView` wired to its `onActionClick`.

Whether the new callbacks should hide the sheet is a real design decision. Hiding on the secondary action is tempting, since it often means "no". But the file's header says that the action callback is passed on unchanged and does not hide the sheet. A variant that hid for one of its buttons would make callers remember which function they are using, and a caller that shows progress before closing would have to work around it. I keep the contract uniform and say so in the KDoc of the new function.

Dismissal needs no new mechanism. The new function creates its own `rememberCoroutineScope()` and launches `sheetState.hide()` for both `onDismiss` and `onCancelClick`, just as its siblings do. Closing the sheet therefore remains distinct from choosing the secondary option: a caller that wants to treat both alike can do so itself, but the sheet never reports a dismissal as a choice.

For the public signature, I use `primaryAction` and `secondaryAction` with matching `onPrimaryActionClick` and `onSecondaryActionClick`. The two callbacks have the same type, so explicit names make a swap at the call site easier to notice when named arguments are used. `modifier` and `content` come last with the same defaults as in the other variants. The existing public functions keep their parameter lists, so present callers compile as they are.

Several comments go stale along with this. The file header speaks of one action button and two entry points, both KDoc blocks explain themselves through `isPrimary`, and the ripple comment mentions a single action button. The slot is invoked inside `RippleTheme(type = RippleType.Colored)`, so both buttons get the colored ripple without further work, and that comment only needs the plural. `Arrangement` is the only new import, from the same layout package the file already uses.

Tests should pin down the choice variant first: with a visible sheet, both labels are displayed, the primary one lies above the secondary one, and clicking each runs only its own callback and leaves the sheet visible. Clicking the close icon through its `YmInfoDialog.actionClose` tag should hide the sheet and run neither callback. For the two existing variants, a test should check that one button appears and that its callback fires, and a screenshot comparison would confirm that moving the padding to the surrounding column leaves their layout alone.

@@ -1,10 +1,10 @@
 /*
  * Shows an informational modal bottom sheet over caller-supplied screen content. The sheet holds a
- * close icon, a title, a message and one action button. The two public entry points differ only in
- * the button style. Each builds a hide lambda in a remembered coroutine scope and passes it to the
- * private wrapper for system back and to the sheet body for the close icon. The caller owns
- * sheetState and decides when to show the sheet; onActionClick is passed on unchanged and does not
- * hide the sheet itself.
+ * close icon, a title, a message and one or two action buttons. The three public entry points differ
+ * only in the buttons they supply. Each builds a hide lambda in a remembered coroutine scope and
+ * passes it to the private wrapper for system back and to the sheet body for the close icon. The
+ * caller owns sheetState and decides when to show the sheet; the action callbacks are passed on
+ * unchanged and do not hide the sheet themselves.
  */
 package ru.evtatia.sdk.guiCompose.views.dialogs
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,8 +42,8 @@
 import ru.evtatia.sdk.guiCompose.views.buttons.SecondaryButtonView
 
 /**
- * Primary variant: passes isPrimary = true, so the action renders as a PrimaryButtonView; content
- * is the screen drawn beneath the sheet.
+ * Primary variant: the single action renders as a PrimaryButtonView; content is the screen drawn
+ * beneath the sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,21 +65,23 @@
         onDismiss = { scope.launch { sheetState.hide() } },
         sheetContent = {
             YmInfoDialogContent(
-                isPrimary = true,
                 title = title,
                 message = message,
-                action = action,
-                onActionClick = onActionClick,
                 onCancelClick = { scope.launch { sheetState.hide() } }
-            )
+            ) {
+                PrimaryButtonView(
+                    text = action,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onActionClick
+                )
+            }
         },
         content = content
     )
 }
 
 /**
- * Identical to YmInfoDialogPrimary except isPrimary = false, so the action renders as a
- * SecondaryButtonView.
+ * Identical to YmInfoDialogPrimary except that the action renders as a SecondaryButtonView.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -98,13 +101,60 @@
         onDismiss = { scope.launch { sheetState.hide() } },
         sheetContent = {
             YmInfoDialogContent(
-                isPrimary = false,
                 title = title,
                 message = message,
-                action = action,
-                onActionClick = onActionClick,
                 onCancelClick = { scope.launch { sheetState.hide() } }
-            )
+            ) {
+                SecondaryButtonView(
+                    text = action,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onActionClick
+                )
+            }
+        },
+        content = content
+    )
+}
+
+/**
+ * Choice variant: a PrimaryButtonView for the main action with a SecondaryButtonView for the
+ * alternative below it. As in the other variants, neither callback hides the sheet.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+public fun YmInfoDialogChoice(
+    sheetState: ModalBottomSheetState,
+    title: String,
+    message: String,
+    primaryAction: String,
+    secondaryAction: String,
+    onPrimaryActionClick: () -> Unit,
+    onSecondaryActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {}
+) {
+    val scope = rememberCoroutineScope()
+    YmInfoDialog(
+        sheetState = sheetState,
+        modifier = modifier,
+        onDismiss = { scope.launch { sheetState.hide() } },
+        sheetContent = {
+            YmInfoDialogContent(
+                title = title,
+                message = message,
+                onCancelClick = { scope.launch { sheetState.hide() } }
+            ) {
+                PrimaryButtonView(
+                    text = primaryAction,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onPrimaryActionClick
+                )
+                SecondaryButtonView(
+                    text = secondaryAction,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onSecondaryActionClick
+                )
+            }
         },
         content = content
     )
@@ -139,15 +189,13 @@
 
 @Composable
 private fun YmInfoDialogContent(
-    isPrimary: Boolean,
-    title: String,
-    message: String,
-    action: String,
-    onActionClick: () -> Unit,
-    onCancelClick: () -> Unit
+    title: String,
+    message: String,
+    onCancelClick: () -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
 ) {
     // The colored ripple type applies to every clickable inside the card: the close icon and the
-    // action button.
+    // action buttons.
     RippleTheme(type = RippleType.Colored) {
         // Modifier order matters here. Padding comes first, so the card sits inset by spaceM.
         // Shadow and background then share the same radiusDialog shape, so the shadow follows the
@@ -211,26 +259,15 @@
                 style = YooTheme.typography.body
             )
 
-            // isPrimary only picks the button style. Both branches share the same full-width
-            // modifier, spaceXL padding and onActionClick, so the layout is the same in both
-            // variants.
-            if (isPrimary) {
-                PrimaryButtonView(
-                    text = action,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(all = YooTheme.dimens.spaceXL),
-                    onClick = onActionClick
-                )
-            } else {
-                SecondaryButtonView(
-                    text = action,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(all = YooTheme.dimens.spaceXL),
-                    onClick = onActionClick
-                )
-            }
+            // The spaceXL inset surrounds the buttons as one group. spacedBy only adds space between
+            // neighbours, so a single button gets no extra gap and two buttons sit spaceM apart.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(all = YooTheme.dimens.spaceXL),
+                verticalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceM),
+                content = actions
+            )
         }
     }
 }
